Rings can't take part in intersection snapping. Every other kind can be paired: grid lines with points and segments, segments with each other, points with points. A ring accepts only null as relevant. Its two-argument fit ignores the other element and just projects the vertex onto the circle. Segments, points and grids return nothing when handed a ring. So a drag near where a ring meets a segment, a grid line, another ring or a point on its circumference never lands on the true crossing. Rings should offer those crossing points, whichever element of the pair is asked.

Today the Ring element is a dead end for pairing. Its relevant method returns true only when the other element is null. So wherever the model asks a ring whether another element matters to it, the answer is no. The model probably builds its snap pairs from exactly that check, together with priority. Its two-argument fit does not even look at the element it is given. It calls the one-argument fit, which takes the angle from center to the vertex and places the result exactly radius away along it. Any point produced that way lies on the ring, but it has no reason to lie on whatever the ring was paired with.

The other side is just as closed. XGrid handles Vertex and Line, YGrid handles Vertex, Line and XGrid, and both fall through to null. Line.fit(Element, Vertex) handles Vertex and Line and returns null otherwise. Vertex.fit(Element, Vertex) only knows coinciding points. So even if a ring were the second element of a pair, asking the partner for the shared point gives null. The Circle gadget adds a Ring for the drawn circle. That is the one place a user sees a round outline and would expect to snap to where it meets a pitch line or another circle, and today they cannot.

What I want is for the ring to compute real shared points with the element kinds that can cross it. A point counts when it sits on the circumference. A segment counts where the circle meets it within the segment. A vertical or horizontal grid line counts where the circle crosses it. Another ring counts where the two circles intersect. When there are two candidates, the one nearer the dragged vertex should win, because that is the crossing the user is heading for.

I will keep all of the geometry inside Ring and have the other classes hand the question back to it when they meet a ring. XGrid, YGrid, Line and Vertex each get one branch that calls the ring's own two-argument fit with themselves as the element. That keeps the pairing symmetric whichever element the model picks first. Vertex has priority 10 or 11 and Line and Ring both 9, so either order can plausibly occur. It also avoids writing each formula twice.

I considered building a geometry Line for the grid lines, the way XGrid and YGrid do for segment crossings with the points (x,0) and (x,1), and then reusing the circle–segment routine. But that routine has to reject hits outside the segment through line.inner, and a grid line has no ends. So the vertical and horizontal cases get their own small helpers. For x fixed, the offset from center.x must be at most the radius, and the two y values are center.y plus and minus the square root of radius squared minus that offset squared. The horizontal case mirrors this.

For segments I solve the circle equation along the parametric segment from line.from to line.to. I work directly from the x and y fields rather than from normal() or unit(), whose exact scaling I would rather not depend on. With d the segment vector and f the vector from center to line.from, a is d·d, b is twice f·d, and c is f·f minus radius squared. A zero a means a degenerate segment and gives null. A negative discriminant gives null. Otherwise both roots become points, and each is kept only if line.inner accepts it. This is the same containment test Line.fit already applies to segment crossings.

Take a ring at center (0,0) with radius 5, a segment from (-10,3) to (10,3), and a drag at (3.5,3.2). Then a is 400, b is -400, c is 84, the discriminant is 25600 and its root is 160. The parameters are 0.3 and 0.7, giving (-4,3) and (4,3), both inside the segment, and the nearer one, (4,3), is returned. Today the same call would project (3.5,3.2) onto the circle, at roughly (3.69,3.37), which is off the segment. And Line.fit with the ring as element returns null.

For two rings I use the standard construction. d is the distance between the centers. I return null when d is zero, when it exceeds the sum of the radii, or when it is below their absolute difference. Otherwise a is (r1² − r2² + d²)/(2d), the base point sits a along the center line, and the two crossings lie h to either side, where h is the square root of r1² − a². That value is clamped at zero so rounding in a tangent case cannot produce NaN. Concentric rings, including a ring paired with itself, return null through the d equals zero test.

The point case uses the static Vertex.near on two doubles, the same form the grids use to compare coordinates. It compares center.distance(point) with radius and returns the point itself, not a projection. This matches how Line and the grids treat points: they return the stored point when it qualifies. Vertex.fit with a ring therefore answers whether its own point is on the circumference.

For a grid example, take the same ring, an XGrid of density 1 and a drag at (2.9,4.2). The grid x is 3, the offset is 3, the half chord is 4, the candidates are (3,-4) and (3,4), and (3,4) wins. Today XGrid.fit with a ring returns null, and Ring.fit with the grid gives a projection that does not sit on x = 3.

Relevance has to open up to match, or none of this is ever reached. Ring.relevant will accept null as before, plus Vertex, Line and any Grid. It will accept another Ring unless that ring has a near center and a near radius, which would be the same circle with no discrete crossing. Polygon, Circle and Null stay irrelevant to rings. For those kinds, and for null, the two-argument fit keeps projecting the vertex onto the ring exactly as now, so the existing single-element behaviour does not change. The relevant methods of Line, Vertex and the grids already return true for a ring, so they need no change. The comment on the abstract relevant method, which says Ring accepts only null, becomes false and must be rewritten. So must the Ring fit comment claiming the other element is ignored.

The edge cases I care about are these. A tangent segment gives a zero discriminant and two identical points, which is harmless. A segment entirely inside the circle gives roots outside 0..1 that inner should reject. Grid lines beyond the radius give null. A radius of zero is possible even though the constructor takes the absolute value. It makes every crossing test collapse to "the point is the center", which is acceptable. When the vertex equals center, the one-argument fit still has its existing undefined angle, and I am not touching that.

A test should pin down several things: the segment example above returning (4,3); the segment through (-10,6) to (10,6) returning null for the same ring; XGrid density 1 at (2.9,4.2) returning (3,4) from both XGrid.fit(ring) and Ring.fit(grid); two rings of radius 5 centred at (0,0) and (6,0) meeting at (3,4) and (3,-4), with the nearer chosen; a ring paired with itself being irrelevant and giving null; and a Vertex at (3,4) being shared while one at (3,3) is not.

@@ -55,8 +55,8 @@
     public abstract double distance(evlelix.core.geometry.Vertex vertex);
 
     /**
-     * Vertex and Line reject elements that coincide with them; Polygon, Ring and Circle accept
-     * only null.
+     * Vertex and Line reject elements that coincide with them; Polygon and Circle accept only
+     * null; Ring accepts null, points, segments, grids and any ring other than an equal one.
      */
     public abstract boolean relevant(Element element);
 
@@ -191,6 +191,9 @@
                 evlelix.core.geometry.Vertex vertex1 = line.intersection(new evlelix.core.geometry.Line(
                         new evlelix.core.geometry.Vertex(x, 0d), new evlelix.core.geometry.Vertex(x, 1d)));
                 return vertex1 != null && line.inner(vertex1) ? vertex1: null;
+            } else if (element instanceof Ring) {
+                // The ring works out where it crosses the grid line chosen from vertex.x.
+                return ((Ring) element).fit(this, vertex);
             }
             // Other kinds, grids included, give no shared point.
             return null;
@@ -232,6 +235,9 @@
                 return vertex1 != null && line.inner(vertex1) ? vertex1: null;
             } else if (element instanceof XGrid) {
                 return new evlelix.core.geometry.Vertex(Math.round(vertex.x / density) * density, y);
+            } else if (element instanceof Ring) {
+                // The ring works out where it crosses the grid line chosen from vertex.y.
+                return ((Ring) element).fit(this, vertex);
             }
             return null;
         }
@@ -338,6 +344,9 @@
                 // Only a coinciding point yields a shared point; lines and grids give null here,
                 // though their own fit handles points.
                 return this.vertex.near(((Vertex) element).vertex) ? this.vertex : null;
+            } else if (element instanceof Ring) {
+                // A ring shares this point only when the point lies on its circumference.
+                return ((Ring) element).fit(this, vertex);
             }
             return null;
         }
@@ -445,6 +454,9 @@
                 evlelix.core.geometry.Vertex vertex1 = line.intersection(line1);
                 // Both segments must contain the crossing, not just their extended lines.
                 return vertex1 != null && line1.inner(vertex1) && line.inner(vertex1) ? vertex1 : null;
+            } else if (element instanceof Ring) {
+                // The ring picks the crossing on this segment nearest the vertex.
+                return ((Ring) element).fit(this, vertex);
             }
             return null;
         }
@@ -530,7 +542,14 @@
 
         @Override
         public boolean relevant(Element element) {
-            return element == null;
+            if (element instanceof Ring) {
+                // An equal ring has no separate crossing points.
+                Ring ring = (Ring) element;
+                return !(ring.center.near(center) && evlelix.core.geometry.Vertex.near(ring.radius, radius));
+            }
+            // Null keeps the plain projection; points, segments and grid lines can meet the ring.
+            return element == null || element instanceof Vertex || element instanceof Line
+                    || element instanceof Grid;
         }
 
         @Override
@@ -547,8 +566,101 @@
 
         @Override
         public evlelix.core.geometry.Vertex fit(Element element, evlelix.core.geometry.Vertex vertex) {
-            // The other element is ignored; the vertex is projected onto the ring.
+            if (element instanceof Vertex) {
+                evlelix.core.geometry.Vertex vertex1 = ((Vertex) element).vertex;
+                // A point is shared only when its distance from center is near the radius.
+                return evlelix.core.geometry.Vertex.near(center.distance(vertex1), radius) ? vertex1 : null;
+            } else if (element instanceof Line) {
+                return crossing(((Line) element).line, vertex);
+            } else if (element instanceof XGrid) {
+                double density = ((XGrid) element).density;
+                return vertical(Math.round(vertex.x / density) * density, vertex);
+            } else if (element instanceof YGrid) {
+                double density = ((YGrid) element).density;
+                return horizontal(Math.round(vertex.y / density) * density, vertex);
+            } else if (element instanceof Ring) {
+                return crossing((Ring) element, vertex);
+            }
+            // Null and the remaining kinds keep the plain projection onto the ring.
             return fit(vertex);
+        }
+
+        private evlelix.core.geometry.Vertex crossing(evlelix.core.geometry.Line line,
+                evlelix.core.geometry.Vertex vertex) {
+            // Solves the circle equation along from + t * (to - from); each root must pass
+            // line.inner, and the one nearer the vertex wins.
+            double dx = line.to.x - line.from.x;
+            double dy = line.to.y - line.from.y;
+            double fx = line.from.x - center.x;
+            double fy = line.from.y - center.y;
+            double a = dx * dx + dy * dy;
+            if (a == 0d) {
+                return null;
+            }
+            double b = 2d * (fx * dx + fy * dy);
+            double c = fx * fx + fy * fy - radius * radius;
+            double discriminant = b * b - 4d * a * c;
+            if (discriminant < 0d) {
+                return null;
+            }
+            double root = Math.sqrt(discriminant);
+            double t1 = (-b - root) / (2d * a);
+            double t2 = (-b + root) / (2d * a);
+            evlelix.core.geometry.Vertex vertex1 = new evlelix.core.geometry.Vertex(line.from.x + t1 * dx,
+                    line.from.y + t1 * dy);
+            evlelix.core.geometry.Vertex vertex2 = new evlelix.core.geometry.Vertex(line.from.x + t2 * dx,
+                    line.from.y + t2 * dy);
+            return nearest(vertex, line.inner(vertex1) ? vertex1 : null, line.inner(vertex2) ? vertex2 : null);
+        }
+
+        private evlelix.core.geometry.Vertex vertical(double x, evlelix.core.geometry.Vertex vertex) {
+            // Crossings with the unbounded grid line at x.
+            double dx = x - center.x;
+            if (Math.abs(dx) > radius) {
+                return null;
+            }
+            double dy = Math.sqrt(radius * radius - dx * dx);
+            return nearest(vertex, new evlelix.core.geometry.Vertex(x, center.y - dy),
+                    new evlelix.core.geometry.Vertex(x, center.y + dy));
+        }
+
+        private evlelix.core.geometry.Vertex horizontal(double y, evlelix.core.geometry.Vertex vertex) {
+            // Crossings with the unbounded grid line at y.
+            double dy = y - center.y;
+            if (Math.abs(dy) > radius) {
+                return null;
+            }
+            double dx = Math.sqrt(radius * radius - dy * dy);
+            return nearest(vertex, new evlelix.core.geometry.Vertex(center.x - dx, y),
+                    new evlelix.core.geometry.Vertex(center.x + dx, y));
+        }
+
+        private evlelix.core.geometry.Vertex crossing(Ring ring, evlelix.core.geometry.Vertex vertex) {
+            // Circle-circle crossing; concentric, separate or nested rings give null.
+            double dx = ring.center.x - center.x;
+            double dy = ring.center.y - center.y;
+            double d = Math.sqrt(dx * dx + dy * dy);
+            if (d == 0d || d > radius + ring.radius || d < Math.abs(radius - ring.radius)) {
+                return null;
+            }
+            double a = (radius * radius - ring.radius * ring.radius + d * d) / (2d * d);
+            double h = Math.sqrt(Math.max(0d, radius * radius - a * a));
+            double bx = center.x + a * dx / d;
+            double by = center.y + a * dy / d;
+            return nearest(vertex, new evlelix.core.geometry.Vertex(bx - h * dy / d, by + h * dx / d),
+                    new evlelix.core.geometry.Vertex(bx + h * dy / d, by - h * dx / d));
+        }
+
+        private static evlelix.core.geometry.Vertex nearest(evlelix.core.geometry.Vertex vertex,
+                evlelix.core.geometry.Vertex first, evlelix.core.geometry.Vertex second) {
+            // Either candidate may be null; ties keep the first.
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return vertex.distance(first) <= vertex.distance(second) ? first : second;
         }
 
     }
